The parser for audit processing instructions only tells callers which suppression names an instruction lists, as plain strings. A caller that wants to change an existing instruction, such as adding another name before the closing "?>", removing a duplicated name or highlighting one name, has to scan the text again to find where things are. The parser already knows these positions while it reads. It should be able to hand them back: where each listed name sits in the buffer, including repeats, and where the closing "?>" starts when it is reached. Existing callers must keep working unchanged.

Today `parseAuditProcessingInstruction` takes a buffer range, copies it into `text`, and walks it with the one-element `pos` array. It expects "<?", then "audit", then "suppress", and then loops over whitespace-separated tokens until it meets "?>" or runs out of text. Each valid token goes into `ids`, and problems become `ParseError` objects carrying a buffer offset and length. The method is `void`, so the only results are the contents of `ids` and `errors`.

That is enough to decide whether an issue is suppressed. It is not enough to edit the instruction. `CreateSuppressInstructionTransform` calls this parser on the model's text buffer, and a transform like that probably wants to add a new name to an instruction that already exists. To do that it needs the offset of "?>". A fix that drops a duplicated name needs the range of the second occurrence. Once a name is in the `Set`, its position is lost, and a duplicate is not even stored twice. Yet the loop has `pos[0]` at hand for every token it accepts and for the "?>" it stops at. The information exists and is thrown away.

The present `void` method has to stay as it is, because current callers pass exactly `(buffer, offset, length, ids, errors)`. I add a second public method with the same name. It takes one more parameter, a `List<NameRange>` placed between `ids` and `errors`, and returns an `int`. The old method becomes a one-line delegate that passes `null` for the list and ignores the result. The two methods differ in arity, five parameters against six, so a call with a `null` argument is never ambiguous. Every existing call still binds to the five-argument version and gets exactly the same `ids` and `errors` as before.

`NameRange` is a small static nested class beside `ParseError`, built the same way: final fields for the name, the buffer offset and the length, a public constructor and three getters. I thought about reusing `ParseError` for name positions, since it already holds offset and length. But its field is called `message` and its `toString` says "at" an error position, so using it for names would be misleading to every reader. I also thought about returning a `Map` from name to offset. That fails for exactly the duplicate case an editing caller cares about, because a map keeps only one offset per name. An ordered list of ranges keeps the order of the text and keeps repeats.

Every name that passes `isName` is recorded, whether or not `ids.add` reports it as a duplicate. The recording sits after the duplicate check and before `named = true`, so the list follows the text order. The `names != null` guard is only there so the delegating method can pass no list. It is part of this new contract, not a general defensive check.

For the return value, the closing offset is `offset + pos[0]` at the moment `text.startsWith(END, pos[0])` holds. That is the same position the parser already uses for the `NAME_REQUIRED_MESSAGE` error. I return that offset in both branches of that case, even when no name was listed. The closing delimiter was found, and a caller inserting the first name needs exactly that position. Every other exit returns -1. Those are a failed `expect` on "<?", "audit" or "suppress", reaching the end of the text, and hitting a token that is not a name. In all of these the parser has stopped before any "?>", and a caller should not treat a partial instruction as safe to extend.

Because the loop is `while (true)` with no `break`, each path inside it must now return a value. The three returns in the loop and the early return after the `expect` chain are the only exits, and all of them get a value. The compiler accepts the method without a trailing return, because the end of an infinite loop with no break is unreachable.

Take the text "<?audit suppress a b?>" at buffer offset 100. The parser consumes "<?" at 0–1, "audit" at 2–6 and "suppress" at 8–15. It finds "a" at text position 17 and "b" at 19, then "?>" at 20. Today the result is `ids` = {a, b} and no errors. With the new method the same `ids` and `errors` come out, `names` holds a at 117 with length 1 and b at 119 with length 1, and the method returns 120. A transform can insert " c" at 120 without looking at the text again.

Now take "<?audit suppress a a?>" at offset 100. Today `ids` is {a}, and there is one `NAME_DUPLICATED_MESSAGE` error at 119 with length 1. The new method produces the same, plus two ranges, a at 117 and a at 119, and it returns 120. The second range matches the error's offset, so a quick fix can delete that span directly.

In a failing case such as "<?audit suppress a $?>", "$" fails `isName`. The `NAME_OR_END_EXPECTED_MESSAGE` error is reported at 119, the method returns -1, and `names` still holds a at 117. A caller that inspects partial results still gets what was read. The -1 tells it the instruction cannot be extended safely. If the range is cut short, as in "<?audit suppress a" with no closing, the end-of-buffer branch reports its error as before and returns -1.

The duplicate check still runs against whatever `Set` the caller passes. If a caller reuses one set across several instructions, a name that first appeared in an earlier instruction is still reported as a duplicate here. It is also still recorded as a range in this instruction, which is right, because the range describes this text. That behaviour is unchanged and I leave it alone.

The doc comment of the original method stays accurate, because its behaviour is unchanged. The new method gets its own comment. It says the list receives every listed name in order with duplicates included, that the list may be null, and what the return value means in each case. The class comment describes the syntax only and is still correct.

A test should pin down several things. The five-argument method gives the same `ids` and `errors` as before for valid, duplicate and malformed input. The six-argument method returns the "?>" offset for "<?audit suppress a b?>" and for "<?audit suppress ?>", the second along with its `NAME_REQUIRED_MESSAGE` error. Name ranges carry buffer offsets and not text offsets, so a non-zero `offset` argument must be tested. Duplicates appear twice in the list. The method returns -1 both after a bad token and when the buffer range ends early. A null list must not throw.

@@ -48,17 +48,55 @@
   }
 
   /**
+   * A suppression name listed by an audit processing instruction, at a range of the text buffer.
+   */
+  public static class NameRange {
+    private final String name;
+    private final int offset;
+    private final int length;
+
+    public NameRange(String name, int offset, int length) {
+      this.name = name;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLength() {
+      return length;
+    }
+  }
+
+  /**
    * Parses the processing instruction held by the text range of buffer from offset, of length
    * characters. Adds each suppression name it lists to ids and each problem found to errors.
    */
   public static void parseAuditProcessingInstruction(TextBuffer buffer, int offset, int length,
                                                      Set<String> ids, List<ParseError> errors) {
+    parseAuditProcessingInstruction(buffer, offset, length, ids, null, errors);
+  }
+
+  /**
+   * Parses the processing instruction as above, and also adds to names, unless it is null, the
+   * buffer range of each suppression name in the order listed, duplicates included. Returns the
+   * buffer offset of the closing "?>", or -1 if parsing stopped before reaching it.
+   */
+  public static int parseAuditProcessingInstruction(TextBuffer buffer, int offset, int length,
+                                                    Set<String> ids, List<NameRange> names,
+                                                    List<ParseError> errors) {
     int end = Math.min(offset + length, buffer.getLength());
     String text = buffer.getString(offset, end - offset);
     int[] pos = {0};
     if (!expect(text, pos, START, offset, errors) || !expect(text, pos, TARGET, offset, errors) ||
         !expect(text, pos, DIRECTIVE, offset, errors)) {
-      return;
+      return -1;
     }
     boolean named = false;
     while (true) {
@@ -67,14 +105,14 @@
         errors.add(new ParseError(XmlSuppressionAnalyzerBundle.format(
           named ? XmlSuppressionAnalyzerBundle.NAME_OR_END_EXPECTED_EOB_MESSAGE
                 : XmlSuppressionAnalyzerBundle.NAME_EXPECTED_EOB_MESSAGE), offset + pos[0], 0));
-        return;
+        return -1;
       }
       if (text.startsWith(END, pos[0])) {
         if (!named) {
           errors.add(new ParseError(XmlSuppressionAnalyzerBundle.format(
             XmlSuppressionAnalyzerBundle.NAME_REQUIRED_MESSAGE), offset + pos[0], END.length()));
         }
-        return;
+        return offset + pos[0];
       }
       String token = token(text, pos[0]);
       if (!isName(token)) {
@@ -82,12 +120,15 @@
           named ? XmlSuppressionAnalyzerBundle.NAME_OR_END_EXPECTED_MESSAGE
                 : XmlSuppressionAnalyzerBundle.NAME_EXPECTED_MESSAGE, token),
           offset + pos[0], token.length()));
-        return;
+        return -1;
       }
       if (!ids.add(token)) {
         errors.add(new ParseError(XmlSuppressionAnalyzerBundle.format(
           XmlSuppressionAnalyzerBundle.NAME_DUPLICATED_MESSAGE, token), offset + pos[0],
           token.length()));
+      }
+      if (names != null) {
+        names.add(new NameRange(token, offset + pos[0], token.length()));
       }
       named = true;
       pos[0] += token.length();
